The confirm dialog always shows two buttons, so it cannot be used for a simple one-button notice such as "OK". If a caller passes null or an empty string for one label, the dialog still draws that button as a blank coloured block that reports a choice when tapped. Because the dialog cannot be cancelled, that blank button is a real trap. A button whose label is missing should be left out, and the remaining button should fill the row. Passing no label for either button should be rejected at construction. Existing two-button dialogs must look and behave exactly as they do today.

Today the constructor stores the four strings, the request code and the listener. onCreate then builds everything unconditionally. It always creates both `positiveButton` and `negativeButton`, adds both to `buttonRow` with the shared weighted `buttonParams`, and at the end sets the title and message texts and attaches `this` as the click listener to both buttons. Nothing ever looks at whether `positive` or `negative` actually holds text.

So if a caller wants a plain notice and passes null for the negative label, `setText(null)` leaves the second button empty. It still has its rounded background of -1812677 and still has id `BUTTON_NEGATIVE_ID`. The row still splits in half, and tapping the empty half calls `onChoice(requestCode, false)` and dismisses. Combined with `setCancelable(false)`, the user sees one labelled button and one unlabelled one, and the unlabelled one carries a meaning the caller never intended. The gap is the missing single-button mode, not a wrong result for the current callers.

The login screen uses the dialog today with request codes 1 and 2. Every call passes two non-empty labels, for example "我再想想" and "去意已决". Those calls must produce exactly the same dialog: two buttons, same order, same colours, same margins, and positive reporting true while negative reports false.

I treat a label as present when it is non-null and has length greater than zero, and I put that test in a small `hasLabel` helper. onCreate only creates and adds a button when its label passes. The row keeps its weighted layout. With a single child of width 0 and weight 1, that child takes the whole row width minus its own 15-unit side margins. That is the natural look for a lone "OK" button and needs no special layout branch. The shared `buttonParams` object stays as it is, because both buttons still want the same size and margins when both are present.

The two button blocks are almost identical: id, text, text size 18, white text, and a rounded background whose only difference is the colour. Wrapping each one in a condition would duplicate even more. So I move the common construction into a private `createButton(id, text, color)` that also registers the dialog as the click listener. The two colours, -4737097 for positive and -1812677 for negative, are passed in unchanged. The radius expression `(9 * DeviceUtils.getDensityDpi(this.context)) / 320` moves into the helper verbatim. `createRoundRectDrawable` already takes a plain int literal for its colour, so an int parameter fits.

Moving `setOnClickListener` into the helper means the two calls at the end of onCreate would act on a possibly null field, so they go away. The comment above them says the strings stored by the constructor are read there, after all the views exist. I rewrite it to cover only the title and message, which are still set at the end.

One case needs a decision: both labels missing. With no buttons and a non-cancelable dialog, the user could never leave, and the listener would never hear back. I could make the dialog cancelable in that case and report a cancel as false. That would invent a third way of closing the dialog, and a choice nobody made, just to cover a misuse. Throwing `IllegalArgumentException` from the constructor is plainer. It fails at the call site, before anything is shown, with a message saying at least one label is needed. The check has to come after `super(context)`, which Java requires first. It only throws when neither label has text, so none of the existing callers are affected.

The fields `positiveButton` and `negativeButton` are now left null when their button is not shown. They are private and, as far as I can tell, only touched inside onCreate, which now assigns them only inside the `hasLabel` branches. Still, I add a short comment on them so nobody later assumes they always exist. onClick needs no change. It dispatches on the view id, and a button that was never created can never be clicked. Its comment about positive reporting true and negative reporting false stays accurate. The file header currently promises a "two-button dialog", so I reword it to say one or two buttons and state the rule for leaving a button out.

A worked example of the existing path: `new ConfirmDialog(this, "温馨提示", "...", "以后再说", "账号绑定", 2, this)`. Both labels pass `hasLabel`, so both buttons are created in the same order with the same colours and the same shared params. Tapping "以后再说" still gives `onChoice(2, true)` and "账号绑定" still gives `onChoice(2, false)`, followed by dismiss. Nothing observable differs.

A worked example of the new path: `new ConfirmDialog(ctx, "Notice", "Done", "OK", null, 3, listener)`. Today that shows an "OK" half and a blank red half, and a tap on the blank half reports `onChoice(3, false)`. Under the new lines only the "OK" button is added, it spans the row, and the only possible report is `onChoice(3, true)`. Passing `""` instead of null behaves the same way. Passing null or `""` for both labels throws from the constructor instead of producing a dialog with blank buttons.

Tests should pin four things. With two labels, the row holds two children with ids 1001 and 1002 in that order, and clicking them reports true and false. With an empty negative label, the row holds one child with id 1001 and it reports true. With a null positive label, the only child has id 1002 and reports false. With both labels empty, construction throws `IllegalArgumentException`. A check that the single remaining button's layout weight is still 1 guards the full-row look.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable two-button dialog that shows a title and a message. It reports the user's pick
- * to a ConfirmListener together with the caller's request code. The constructor only stores the
- * texts, the code and the listener. onCreate builds the whole view tree in code and wires both
- * buttons to onClick, which calls the listener and then dismisses the dialog. Sizes scale with
- * screen density as value*densityDpi/320.
+ * A non-cancelable dialog that shows a title, a message and one or two buttons. It reports the
+ * user's pick to a ConfirmListener together with the caller's request code. The constructor only
+ * stores the texts, the code and the listener. A button whose label is null or empty is left out,
+ * so a one-button notice is shown by passing no negative (or no positive) label; at least one
+ * label must have text. onCreate builds the whole view tree in code and wires each shown button
+ * to onClick, which calls the listener and then dismisses the dialog. Sizes scale with screen
+ * density as value*densityDpi/320.
  */
 package com.android.yxcz.pay2;
 
@@ -33,6 +35,9 @@
 	private TextView titleView;
 	private TextView messageView;
 	private LinearLayout buttonRow;
+	/**
+	 * Each stays null when its label is null or empty, because that button is then not shown.
+	 */
 	private Button positiveButton;
 	private Button negativeButton;
 	
@@ -59,6 +64,10 @@
 		this.negative = negative;
 		this.requestCode = requestCode;
 		this.listener = listener;
+		// A dialog without any button could never be left, since it is not cancelable.
+		if (!hasLabel(positive) && !hasLabel(negative)) {
+			throw new IllegalArgumentException("ConfirmDialog needs at least one button label");
+		}
 	}
 	@Override
 	public final void onClick(View v) {
@@ -73,6 +82,26 @@
 			break;
 		}
 		dismiss();
+	}
+	/**
+	 * A label counts only if it is non-null and non-empty; a button without one is not shown.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && label.length() > 0;
+	}
+	/**
+	 * Builds one button of the row with the shared text style and a rounded background of the
+	 * given color, and registers this dialog as its click listener.
+	 */
+	private Button createButton(int id, String text, int color) {
+		Button button = new Button(this.context);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(18.0F);
+		button.setTextColor(Color.WHITE);
+		button.setBackground(UiUtils.createRoundRectDrawable((9 * DeviceUtils.getDensityDpi(this.context)) / 320, 0, color));
+		button.setOnClickListener(this);
+		return button;
 	}
 	@Override
 	protected final void onCreate(Bundle b) {
@@ -112,30 +141,23 @@
 		this.buttonContainer.addView(this.buttonRow, buttonRowParams);
 		
 		// Width 0 with weight 1 splits the row evenly. Both buttons share this one params object,
-		// so they get the same size and margins.
+		// so they get the same size and margins. A button without a label is not created, and the
+		// one left then takes the whole row.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		buttonParams.setMargins((15 * DeviceUtils.getDensityDpi(this.context)) / 320, 0, (15 * DeviceUtils.getDensityDpi(this.context)) / 320, 0);
-		this.positiveButton = new Button(this.context);
-		this.positiveButton.setId(BUTTON_POSITIVE_ID);
-		this.positiveButton.setText(this.positive);
-		this.positiveButton.setTextSize(18.0F);
-		this.positiveButton.setTextColor(Color.WHITE);
-		this.positiveButton.setBackground(UiUtils.createRoundRectDrawable((9 * DeviceUtils.getDensityDpi(this.context)) / 320, 0, -4737097));
-		this.buttonRow.addView(this.positiveButton, buttonParams);
+		if (hasLabel(this.positive)) {
+			this.positiveButton = createButton(BUTTON_POSITIVE_ID, this.positive, -4737097);
+			this.buttonRow.addView(this.positiveButton, buttonParams);
+		}
 		
-		this.negativeButton = new Button(this.context);
-		this.negativeButton.setId(BUTTON_NEGATIVE_ID);
-		this.negativeButton.setText(this.negative);
-		this.negativeButton.setTextSize(18.0F);
-		this.negativeButton.setTextColor(Color.WHITE);
-		this.negativeButton.setBackground(UiUtils.createRoundRectDrawable((9 * DeviceUtils.getDensityDpi(this.context)) / 320, 0, -1812677));
-		this.buttonRow.addView(this.negativeButton, buttonParams);
+		if (hasLabel(this.negative)) {
+			this.negativeButton = createButton(BUTTON_NEGATIVE_ID, this.negative, -1812677);
+			this.buttonRow.addView(this.negativeButton, buttonParams);
+		}
 		
-		// The strings stored by the constructor are read here, inside onCreate, after all the
-		// views exist.
+		// The title and message stored by the constructor are read here, inside onCreate, after
+		// all the views exist. The buttons got their labels and click listener when created.
 		this.titleView.setText(this.title);
 		this.messageView.setText(this.message);
-		this.positiveButton.setOnClickListener(this);
-		this.negativeButton.setOnClickListener(this);
 	}
 }
